In the bulk song editor, a user can tick songs one row at a time or use the select-all control for the whole list, with nothing in between. Picking a screenful out of a long list means tapping every row. Let a long press on the select-all control act on just the songs whose rows are fully on screen: tick them all, or untick them if every one is already ticked. Songs scrolled out of view or cut off at an edge must keep their state. Ordinary taps on the control and on rows must work as they do now.

The screen has two ways to tick songs. A tap on a row reaches onItemClick, which finds that row's checkbox and flips it: ticked becomes unticked, and the other way round. The select-all control has only a click listener, and as its name says it is meant for the list as a whole. Nothing covers a group of neighbouring songs, which is what someone scrolling through a long list usually wants.

The need is clearest with numbers. Take ten songs on a screen that shows five full rows and part of a sixth, with only the second row ticked. To get the five full rows ticked today, the user taps the first, third, fourth and fifth rows, and each tap flips exactly one checkbox. Holding the select-all control gives nothing special, because no long-click listener is set on it, so Android treats the held press as an ordinary click when the finger lifts.

I put the new gesture on selectAllButton because it is already the control for ticking many songs, and because a long press leaves its click free to mean what it means now. A separate button would need a layout change and a new label. A long press on a row would be a poorer fit, since it suggests something about that one song and not about the page.

For the ticking itself I follow the route onItemClick already takes and call setChecked on the row's own checkbox. The adapter presumably listens to those checkboxes, since a row tap does nothing else to record the choice. Going the same way means page ticking reaches the adapter exactly as a series of taps would. The alternative is a new adapter method that takes a range of positions, but that spreads the work into another class for rows that are all on screen anyway.

Which rows count as visible needs a decision. The list view's children include rows that are only partly on screen, so looping over all of them could tick a song of which the user sees a sliver. I keep only rows whose top is not above the list's top padding and whose bottom is not below its height less the bottom padding. With a list 600 pixels high, no padding and rows of 110 pixels starting at the top, the fifth row ends at 550 and is included, while the sixth ends at 660 and is left alone.

The direction is chosen once for the whole page. If any fully visible row is unticked, all of them become ticked; only when every one is ticked are they cleared. In the ten-song example the first long press leaves five songs ticked, and the already ticked second row is unaffected because setting a checkbox to the value it has does nothing. A second long press clears those five. Flipping each row separately would instead untick the second row and tick the other four, which is not what anyone means by selecting a page.

That rule also suits working down the list. After a scroll, some rows from the previous page may still be in view and ticked, but as long as one row is new and unticked, the gesture ticks the rest and keeps the overlap. Ticks on rows above or below the screen are never touched, because only the collected checkboxes are set.

onLongClick returns true for the select-all control, which tells Android that the press is consumed, so the click does not follow and undo or widen the result. For any other view it returns false. With an empty list, or with rows taller than the list, there is nothing to collect, both loops do nothing, and the press is simply consumed.

The row checkbox is now looked up in two places, the row tap and the page gesture, so I move that lookup into getRowCheckBox and let onItemClick call it. It is the same findViewById with the same id, and the branches after it are unchanged, so row taps behave as before. The opening comment of the file gains a sentence about the gesture, since nothing on the screen itself announces it.

A test should lay out a list with a cut-off last row, long press the control, and check that exactly the full rows are ticked. It should then cover a mixed page, a fully ticked page that gets cleared, and a tick on a scrolled-away row that survives both. It should also confirm that a long press triggers no click. One thing still to check on a device is that the selected count ends at the right number, because several checkboxes change in quick succession and each probably reports its own count.

@@ -6,7 +6,8 @@
  * and add buttons. Playing first checks for headset mode and sends to the headset player.
  * Otherwise it checks the phone's network and the speaker's state before sending a play-list
  * command. initViews must run before initData, because initData fills listView and
- * selectAllButton.
+ * selectAllButton. A long press on the select-all label ticks or clears only the songs whose rows
+ * are fully on screen.
  */
 package com.solvirio.android;
 
@@ -44,7 +45,8 @@
  * </pre>
  */
 public class SonglistBulkActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener,
         AddToPlayListPopWindow.AddFinishLateListener,
         SongBulkAdapter.OnCountChangedListener {
 
@@ -103,6 +105,7 @@
         addButton = (TextView) findViewById(R.id.songlist_bulk_add);
 
         selectAllButton.setOnClickListener(this);
+        selectAllButton.setOnLongClickListener(this);
         completeButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -202,13 +205,58 @@
     public void onItemClick(final AdapterView<?> parent, final View view,
                             int position, long id) {
         // Flips the tapped row's checkbox directly on the row view.
-        CheckBox checkBox = (CheckBox) view
-                .findViewById(R.id.songlist_bulk_item_check);
+        CheckBox checkBox = getRowCheckBox(view);
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
         } else {
             checkBox.setChecked(true);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.songlist_bulk_selectall) {
+            return false;
+        }
+        toggleVisibleSongs();
+        // Consumes the press, so that the select-all click does not follow it.
+        return true;
+    }
+
+    /**
+     * Ticks every song whose row is fully on screen, or clears them if all of them are ticked.
+     */
+    private void toggleVisibleSongs() {
+        List<CheckBox> checkBoxes = getVisibleCheckBoxes();
+        boolean allTicked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allTicked = false;
+                break;
+            }
+        }
+        // One direction for the whole page: a partly ticked page is completed, not inverted.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(!allTicked);
+        }
+    }
+
+    private List<CheckBox> getVisibleCheckBoxes() {
+        List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Rows cut off at either edge are skipped, so no half-hidden song gets ticked.
+            if (row.getTop() >= top && row.getBottom() <= bottom) {
+                checkBoxes.add(getRowCheckBox(row));
+            }
+        }
+        return checkBoxes;
+    }
+
+    private CheckBox getRowCheckBox(View row) {
+        return (CheckBox) row.findViewById(R.id.songlist_bulk_item_check);
     }
 
     /**
